The lyric download task treats the lyric file as saved even when it was never written. If the write beside the song fails, whether as the fallback after the lyrics directory or as the only target, the result is ignored. The task then logs a save path, and outside mode 2 it opens a file that does not exist. The user sees no error at all.

When no copy of the downloaded lyrics can be written, the task should report the failure with the usual download-failure message and open nothing. Successful saves should behave exactly as they do now.

Once the loader reports success, the task decides where the lyrics go. If KuGou/data/ exists under defaultRoot, it writes to lrcPath in the lyrics directory first. Only when that call to FileUtil.writeFile returns false does it write to s2, the path beside the song. If the data directory is missing, it writes to s2 straight away. The first write is checked, because its boolean result picks the fallback. Both writes to s2 are fire-and-forget, and lrcPath is then set to s2 whatever happened.

This is the gap. After the save block the task logs "Сохранение текста" with lrcPath, closes the loader, cancels the timer and breaks out of the loop. Unless mode is 2, it then calls owner.openLyrics on lrcPath. A failed write to s2 leaves lrcPath pointing at a file that was never created. The log claims a save, and the player is asked to open a missing file. Nothing reaches the user through either Toast or searchQuery.

The block has a second weakness that grows out of the first. The payload expression (raw bytes for krc, encodeText over a default-charset String for lrc) is spelled out three times, once per writeFile call. The adjustPath rule under showHelp is also repeated for each target. Giving the save step a real result would mean touching all three copies. That is a good moment to compute the payload once and move the choice of target into one place that can say which path, if any, was written.

I am moving the save logic into a private static helper. It takes the lyrics-directory path, the song-side path and the payload bytes, and returns the path it wrote or null. Inside, the order is unchanged. If the data directory exists, it adjusts the lyrics-directory path unless showHelp is set, writes there, and returns that path on success. Otherwise, or after that write fails, it adjusts the song-side path under the same rule, writes there, and returns it on success. If both writes fail, it returns null. The doc comment that used to explain lrcPath's final value becomes the helper's doc comment, so that description stays true.

I could instead check the two writes to s2 in place and add a failure branch to each. That keeps three payload copies and gives three places that have to report failure the same way. The loop already has a single failure exit for a failed download, with timer cancel, message, seeking cleared and return. A single null check after the helper fits that shape much better than failure handling spread across an if/else tree.

In the loop, the success branch now computes the payload into a byte array, calls the helper, and assigns the result to lrcPath. It logs the save line only when lrcPath is non-null, then closes the loader and cancels the timer as before. If lrcPath is null, it shows historyNames[8] through the same resumeOnCall switch the download-failure path uses, clears seeking and returns. Otherwise it breaks as it does today. The loader and timer are released on both exits, so the comment about no pending timeout now covers the failure case as well.

The payload variable is typed as byte[]. The existing ternary already mixes getData() with encodeText(...) as one argument to writeFile, so both branches are probably byte arrays. That needs a quick check against LyricEngine. The payload is now decoded once instead of up to twice on the fallback path. encodeText and the String constructor were deterministic, so the bytes written do not change.

Take a first example. Quality is 1, so preferKrc is false. Mode is 1, the data directory does not exist, and the write beside the song fails. Today s2 is adjusted (assuming showHelp is false), the write fails silently, and lrcPath becomes that adjusted s2. The task logs "Сохранение текста" plus that path and breaks, and openLyrics is called on a path with no file behind it. Under the new code the helper returns null. No save line is logged, the loader is closed and the timer cleared. The user gets historyNames[8] as a toast, or in searchQuery when resumeOnCall is set. seeking goes false, and openLyrics is never reached.

A second example is the ordinary case. Quality is 0, so krc is preferred. The data directory exists and the first write succeeds. Both old and new code write the raw bytes to the adjusted lyrics-directory path. lrcPath ends up as that path, the same line is logged, the loop breaks, and openLyrics receives the same argument. If the first write fails and the fallback succeeds, lrcPath becomes the adjusted s2 in both versions. Every successful save keeps its target, its log text and its result.

The new failure exit is a return inside the synchronized block, so it skips the trailing keyLock = true. That matches the existing download-failure return, which also clears seeking and returns without touching keyLock. A save failure is treated as one more way for the download to fail, and the state it leaves behind matches.

Quality 2 with krc is a special case. Today a failed krc download falls back to lrc. A failed save does not trigger that retry in my version. The bytes did arrive, and the failure is in storage, which an lrc download would almost certainly hit again. Retrying would cost another request and a second 30 second timeout for nothing. Mode 2 is covered as well. It skips openLyrics, but it still ought to know that the only thing it was asked to do failed, so it gets the message too.

Three comments become false with this change and need correcting. The class doc should say that a failed save is reported and nothing is opened. The do-loop comment says every path leaves by break on success, which should now read break once the file is saved. The mode 2 comment after the loop should note that it is reached only with a saved file. Nothing outside this class changes, because the helper is private and no signature moves.

A test should stub FileUtil.writeFile to return false for every path and run the task with the loader reporting success. It should check that openLyrics is not called and that historyNames[8] ends up in searchQuery when resumeOnCall is set. It should also check that timeoutTimer is null and seeking is false afterwards. Further cases should pin the unchanged successes: with the data directory present and the first write succeeding, openLyrics gets the adjusted lyrics path, and with the first write failing and the second succeeding, it gets the adjusted song path. A mode 2 run with failing writes should produce the message and no open.

@@ -2,7 +2,8 @@
 
 /**
  * Fetches the lyric list for one song, downloads the lyric file, saves it and, unless mode is 2,
- * opens it. Only the task running on owner.workerThread does any work; a task on any other thread
+ * opens it. If no copy of the file can be written, the failure is reported and nothing is opened.
+ * Only the task running on owner.workerThread does any work; a task on any other thread
  * returns at once.
  */
 final class LyricDownloadTask implements Runnable {
@@ -88,7 +89,8 @@
                             boolean preferKrc = quality == 0
                                     || quality == 2;
                             // Runs at most twice, with a second pass only for the quality 2
-                            // fallback. Every path leaves by break on success or by return.
+                            // fallback. Every path leaves by break once the file is saved, or by
+                            // return.
                             do {
                                 String s2 = ByteUtil.changeExtension(song.getPath(),
                                         preferKrc ? "krc" : "lrc");
@@ -148,69 +150,38 @@
                                             AppState.accessPoint);
                                     if (LyricEngine.getLoader(owner).isSuccess()) {
                                         LyricEngine.log("Трек успешно скачан!");
-                                        // When KuGou/data/ exists under defaultRoot, the file goes
-                                        // to the lyrics directory first and, if that write fails,
-                                        // beside the song (s2). Otherwise it goes beside the song
-                                        // directly. lrcPath ends up as the path last written.
-                                        if (FileUtil.exists((new StringBuffer(
-                                                String.valueOf(AppState.defaultRoot)))
-                                                .append("KuGou/data/")
-                                                .toString())) {
-                                            // adjustPath is skipped only when showHelp is set, and
-                                            // the same rule applies to both target paths.
-                                            if (!AppState.showHelp) {
-                                                lrcPath = ByteUtil.adjustPath(lrcPath, true);
-                                            }
-                                            // krc is saved as the raw downloaded bytes. lrc is
-                                            // decoded with the platform default charset and passed
-                                            // through encodeText.
-                                            if (!FileUtil.writeFile(
-                                                    lrcPath,
-                                                    preferKrc ? LyricEngine
-                                                            .getLoader(owner).getData()
-                                                            : LyricEngine
-                                                                    .encodeText(new String(
-                                                                            LyricEngine
-                                                                                    .getLoader(owner)
-                                                                                    .getData())))) {
-                                                if (!AppState.showHelp) {
-                                                    s2 = ByteUtil.adjustPath(s2, true);
-                                                }
-                                                FileUtil.writeFile(
-                                                        s2,
-                                                        preferKrc ? LyricEngine
-                                                                .getLoader(owner).getData()
-                                                                : LyricEngine
-                                                                        .encodeText(new String(
-                                                                                LyricEngine
-                                                                                        .getLoader(owner)
-                                                                                        .getData())));
-                                                lrcPath = s2;
-                                            }
-                                        } else {
-                                            if (!AppState.showHelp) {
-                                                s2 = ByteUtil.adjustPath(s2, true);
-                                            }
-                                            FileUtil.writeFile(
-                                                    s2,
-                                                    preferKrc ? LyricEngine
-                                                            .getLoader(owner).getData()
-                                                            : LyricEngine
-                                                                    .encodeText(new String(
-                                                                            LyricEngine
-                                                                                    .getLoader(owner)
-                                                                                    .getData())));
-                                            lrcPath = s2;
+                                        // krc is saved as the raw downloaded bytes. lrc is
+                                        // decoded with the platform default charset and passed
+                                        // through encodeText.
+                                        byte[] payload = preferKrc ? LyricEngine
+                                                .getLoader(owner).getData()
+                                                : LyricEngine.encodeText(new String(
+                                                        LyricEngine.getLoader(owner)
+                                                                .getData()));
+                                        lrcPath = saveLyrics(lrcPath, s2, payload);
+                                        if (lrcPath != null) {
+                                            LyricEngine.log((new StringBuffer(
+                                                    "Сохранение текста")).append(
+                                                    lrcPath).toString());
                                         }
-                                        LyricEngine.log((new StringBuffer(
-                                                "Сохранение текста")).append(
-                                                lrcPath).toString());
                                         // Loader and timer are released before the loop is left,
-                                        // so no timeout stays pending after a success.
+                                        // so no timeout stays pending after a save or a failed
+                                        // save.
                                         LyricEngine.getLoader(owner).close();
                                         if (owner.timeoutTimer != null) {
                                             owner.timeoutTimer.cancel();
                                             owner.timeoutTimer = null;
+                                        }
+                                        // No copy could be written: report it like a failed
+                                        // download and open nothing.
+                                        if (lrcPath == null) {
+                                            if (AppState.resumeOnCall) {
+                                                AppState.searchQuery = AppState.historyNames[8];
+                                            } else {
+                                                Toast.show(AppState.historyNames[8]);
+                                            }
+                                            AppState.seeking = false;
+                                            return;
                                         }
                                         break; // success
                                     }
@@ -252,7 +223,8 @@
                                     return;
                                 }
                             } while (true);
-                            // Mode 2 only saves the file; the lyrics are not opened.
+                            // Reached only once the file is saved. Mode 2 only saves the file;
+                            // the lyrics are not opened.
                             if (mode == 2) {
                                 break;
                             }
@@ -277,4 +249,32 @@
         AppState.keyLock = true;
         AppState.seeking = false;
     }
+
+    /**
+     * Writes the lyric payload. When KuGou/data/ exists under defaultRoot, the file goes to the
+     * lyrics directory (lyricsDirPath) first and, if that write fails, beside the song
+     * (songSidePath). Otherwise it goes beside the song directly. adjustPath is skipped only when
+     * showHelp is set, and the same rule applies to both target paths. Returns the path that was
+     * written, or null when no write succeeded.
+     */
+    private static String saveLyrics(String lyricsDirPath, String songSidePath, byte[] payload) {
+        if (FileUtil.exists((new StringBuffer(
+                String.valueOf(AppState.defaultRoot)))
+                .append("KuGou/data/")
+                .toString())) {
+            if (!AppState.showHelp) {
+                lyricsDirPath = ByteUtil.adjustPath(lyricsDirPath, true);
+            }
+            if (FileUtil.writeFile(lyricsDirPath, payload)) {
+                return lyricsDirPath;
+            }
+        }
+        if (!AppState.showHelp) {
+            songSidePath = ByteUtil.adjustPath(songSidePath, true);
+        }
+        if (FileUtil.writeFile(songSidePath, payload)) {
+            return songSidePath;
+        }
+        return null;
+    }
 }
